Explosions from the lava stand are fixed in the code. Every step block has one-in-ten odds of exploding, and each lava batch allows at most eight explosions. Whoever runs the event cannot make it gentler, for example with no explosions in a build area, or harsher while it is running, without changing the code and restarting the plugin.

Both values should be adjustable on a running manager. It should be possible to turn explosions off entirely or to make every step explode. The current odds and cap should stay the defaults, and any out-of-range value should be rejected outright.

Today the odds of an explosion come from the constant EXPLOSION_CHANCE, which is 10. maybeExplode rolls ThreadLocalRandom.current().nextInt(EXPLOSION_CHANCE) and gives up unless the roll is 0. The cap comes from MAX_EXPLOSIONS_PER_TICK, which is 8. applyLavaTasks copies that cap into a one-element array, explosionsLeft, which every section callback of the batch shares and decrements. Both numbers are compile-time constants, so the only way to tune how destructive the effect is, is to rebuild. The class header even states the one-in-ten chance as a fixed property. That is the gap I am closing: the manager is a long-lived object that ChaosPlugin creates once, so runtime knobs on it are the natural place for this.

I want two instance fields that start from the existing constants, plus a setter and a getter for each. I keep the constants and reword their comments so they read as defaults. A manager that nobody configures then behaves exactly as now: 1 in 10 odds and 8 explosions per batch. The callers we have, LavaStand calling setFinishTime and addTargetPlayer and ChaosPlugin calling start and stop, are untouched and see no difference.

The two fields are written by whoever calls the setters and read on world threads, in maybeExplode and applyLavaTasks. I make them volatile rather than guarding them with locker. They are independent single ints, and nothing needs the two to be updated together. Taking the ReentrantLock from inside world-thread callbacks would also put a lock on a hot path for no gain. The existing finishTime is a plain long under locker, but reads of it in tick bypass the lock anyway, so volatile is the more honest choice for these new fields.

For the odds I keep the file's "one in N" meaning, because that is how nextInt(EXPLOSION_CHANCE) already reads. A value of 0 means no explosions, and maybeExplode returns false before rolling at all, which also avoids nextInt(0) throwing. A value of 1 means nextInt(1), which is always 0, so every step lava block explodes. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of clamping them silently. For the cap, 0 is also legal. The existing check explosionsLeft[0] > 0 in applySectionTasks then stops maybeExplode from being called at all. Negative caps are rejected in the same way.

I could express "off" as a separate boolean, but a chance of 0 or a cap of 0 already says it, and a third knob would create states that contradict each other. I also considered making the odds a float probability. That would change how the roll works and break the simple nextInt comparison that the comments document, so I stay with an integer N.

Timing matters for the cap. applyLavaTasks reads the cap once when it builds explosionsLeft, so the callbacks of one batch share a single budget. A change made while a batch is in flight takes effect from the next batch on, and I say so in the comment there. The odds, by contrast, are read on every call to maybeExplode. Lava that was queued before the change therefore rolls with the new odds when it is applied. That is what an operator who turns explosions off would expect, since no already-queued step should still blow up a second later. Each setter logs the new value through LogWrapper.logInfo, in the same style as the finish-time message, so the change shows in the server log.

stop clears players, states and the queue, but I leave the two settings alone. They are configuration, not run state, and stop already makes the manager unusable for further ticks, so resetting them would change nothing useful.

Comments need mending in several spots. The header line claims a fixed one-in-ten chance. The javadoc on EXPLOSION_CHANCE describes nextInt(10) as the only rule. The javadoc on MAX_EXPLOSIONS_PER_TICK describes the shared batch cap without saying it is now a default. The inline comment in maybeExplode, "Nine rolls in ten", is now true only for the default. I reword each of these rather than deleting it.

Here are two concrete cases. With the defaults, a batch of 20 step tasks in one section behaves as today: every task rolls nextInt(10), about two explode on average, and never more than 8 do. After setExplosionChance(1), the same batch has every roll succeed, so the first 8 tasks in iteration order each call performExplosion. Once explosionsLeft[0] reaches 0, the remaining 12 are placed as lava without rolling. After setExplosionChance(0), maybeExplode returns false immediately for all 20 and explosionsLeft stays at 8. After setMaxExplosionsPerTick(0), maybeExplode is never entered, whatever the odds.

Tests should pin down a few things. A fresh manager reports 10 and 8. Negative values throw, and the stored value stays unchanged when they do. A chance of 0 makes maybeExplode return false with no call to nextInt. A chance of 1 makes it return true every time. A cap of 0 means a batch of allowExplosion tasks produces no explosions at all. The flood from triggerAreaLava queues tasks with allowExplosion false, so it must stay explosion-free under every setting.

@@ -2,8 +2,9 @@
  * Turns the ground under targeted players into lava until an end time passes. A single daemon
  * thread ticks every 100 ms and hands each enabled player to that player's world thread. There,
  * processPlayer compares the player's footing with the per-player state: each new footing block
- * becomes cracked rock and turns to lava a second later, with a one-in-ten chance of an explosion.
- * Standing on one block for 60 world ticks floods the 3x3 area around it. Lava goes through a
+ * becomes cracked rock and turns to lava a second later, with a one-in-ten chance of an explosion
+ * by default (both the odds and the per-batch explosion cap can be changed at runtime). Standing
+ * on one block for 60 world ticks floods the 3x3 area around it. Lava goes through a
  * delay queue that each tick drains and groups by world and chunk section before the world thread
  * applies it. start must be called before anything happens, and stop shuts the executor down for
  * good.
@@ -76,7 +77,8 @@
     private static final int MAX_Y = 319;
     private static final int FALLBACK_SCAN_DEPTH = 3;
     /**
-     * maybeExplode explodes only when nextInt(10) returns 0, a one-in-ten chance.
+     * Default one-in-N odds for maybeExplode: with 10 it explodes only when nextInt(10) returns 0,
+     * a one-in-ten chance. Can be changed at runtime with setExplosionChance.
      */
     private static final int EXPLOSION_CHANCE = 10;
     /**
@@ -84,8 +86,8 @@
      */
     private static final int MAX_LAVA_DRAIN_PER_TICK = 512;
     /**
-     * Shared by every section callback of one applyLavaTasks batch, so it limits explosions per
-     * world batch, not per section.
+     * Default cap, shared by every section callback of one applyLavaTasks batch, so it limits
+     * explosions per world batch, not per section. Can be changed with setMaxExplosionsPerTick.
      */
     private static final int MAX_EXPLOSIONS_PER_TICK = 8;
     private final TaskRegistry taskRegistry;
@@ -107,6 +109,15 @@
      * dropped by the first tick that sees them.
      */
     private long finishTime;
+    /**
+     * One-in-N odds that a step lava block explodes; 0 turns explosions off and 1 makes every
+     * step lava block explode. Volatile because world threads read it while callers change it.
+     */
+    private volatile int explosionChance = EXPLOSION_CHANCE;
+    /**
+     * Explosion cap for one applyLavaTasks batch; read once when the batch starts.
+     */
+    private volatile int maxExplosionsPerTick = MAX_EXPLOSIONS_PER_TICK;
 
     private static final ExplosionConfig EXPLOSION_CONFIG = new LavaExplosionConfig();
 
@@ -175,6 +186,37 @@
         }finally {
             locker.unlock();
         }
+    }
+
+    /**
+     * Sets the one-in-N odds of a step lava block exploding. 0 disables explosions, 1 makes every
+     * step explode. Applies to lava placed after the call, including lava already queued.
+     */
+    public void setExplosionChance(int oneIn) {
+        if (oneIn < 0) {
+            throw new IllegalArgumentException("explosion chance must not be negative: " + oneIn);
+        }
+        this.explosionChance = oneIn;
+        LogWrapper.logInfo("lava stand explosion chance set to " + (oneIn == 0 ? "disabled" : "1 in " + oneIn));
+    }
+
+    public int getExplosionChance() {
+        return this.explosionChance;
+    }
+
+    /**
+     * Sets how many explosions one batch of lava may cause; 0 disables them as well.
+     */
+    public void setMaxExplosionsPerTick(int maxExplosions) {
+        if (maxExplosions < 0) {
+            throw new IllegalArgumentException("max explosions must not be negative: " + maxExplosions);
+        }
+        this.maxExplosionsPerTick = maxExplosions;
+        LogWrapper.logInfo("lava stand max explosions per tick set to " + maxExplosions);
+    }
+
+    public int getMaxExplosionsPerTick() {
+        return this.maxExplosionsPerTick;
     }
 
     public void addTargetPlayer(UUID playerId) {
@@ -555,8 +597,9 @@
             return;
         }
 
-        // Held in an array so that the async callbacks below can decrement the shared count.
-        int[] explosionsLeft = new int[]{MAX_EXPLOSIONS_PER_TICK};
+        // Held in an array so that the async callbacks below can decrement the shared count. The
+        // cap is read once here, so a change during a batch applies from the next batch on.
+        int[] explosionsLeft = new int[]{this.maxExplosionsPerTick};
         ChunkStore chunkStore = world.getChunkStore();
         // Every lava block is placed at the fluid's maximum level.
         byte level = (byte) fluid.getMaxFluidLevel();
@@ -624,8 +667,10 @@
     }
 
     private boolean maybeExplode(World world, int blockX, int blockY, int blockZ, Ref<EntityStore> sourceRef) {
-        // Nine rolls in ten return false without an explosion.
-        if (ThreadLocalRandom.current().nextInt(EXPLOSION_CHANCE) != 0) {
+        // With the default chance of 10, nine rolls in ten return false without an explosion; a
+        // chance of 0 never explodes and skips the roll.
+        int chance = this.explosionChance;
+        if (chance <= 0 || ThreadLocalRandom.current().nextInt(chance) != 0) {
             return false;
         }
 
